Once the countdown before a recording has begun, the user has no way out of it: tapping the record control again does nothing, and recording starts anyway. Its sound also cannot be silenced. If the page is left mid-countdown, the voice keeps counting in the background, and the sound's player is never released.

A second tap on the record control during the countdown should call it off: number gone, sound silent, control unchecked, course playing on, no recording started. Leaving the page should silence the sound too. If the sound cannot be loaded, the countdown should run silently instead of crashing.

The record control has two outcomes today. If isRecording is false it calls startCountDown, otherwise it calls stopRecord. A countdown in progress is neither idle nor recording, but the click handler treats it as idle, so a second tap goes into startCountDown and returns at the check that countDownTimer is not null. The user sees the number carry on falling and gets a recording they no longer want.

The sound has a separate fault with a related cause. startCountDown keeps the MediaPlayer in a local variable, starts it on the last line and then loses the reference. Nothing can stop it afterwards, and nothing calls release on it. onPause cancels the timer, removes the queued message and hides the number, yet the voice goes on because onPause has no handle on it. Every countdown also leaves one more player for the garbage collector to deal with, which holds native resources longer than it should.

So both problems come down to the countdown having no single place that ends it. onDestroy cancels the timer in one way, onPause in a fuller way, and the click handler not at all. Adding a third copy of the cancellation to the click handler would work for now, but the sound would then have to be stopped in three places. I prefer one method, cancelCountDown, that stops everything belonging to a countdown and returns whether there was one to stop. onPause needs that answer to decide on countDownStoppedByExit, and the click handler needs it to tell a cancelling tap from a starting one.

The condition inside it has to match what onPause checks now: either the timer is set, or MSG_RECORD_RESTORED is still queued. The second half matters because the timer field is already null once the count reaches zero, while recording only begins when the message is handled. A tap in that narrow gap should still count as a cancellation, and with the same condition it does.

The player moves into a field, countDownPlayer, with a small releaseCountDownSound that releases it and clears the reference. release on a MediaPlayer also ends playback, so no separate stop call is needed. For the ordinary case, where nobody interrupts, a completion listener releases the player when the sound has run out. I do not release it when the count reaches zero, because the clip may run slightly past the fifth second, and cutting it there would change how a normal countdown sounds.

That possible tail is also why cancelCountDown releases the sound before it looks at the timer or the message. If the user leaves just after the count has ended, there is no countdown left to cancel and the method returns false, but the last fragment of the voice should still stop. The return value stays honest: it speaks about the countdown, not about the sound.

Making cancellation something the user does by hand makes a threading hazard more important. The count is lowered on the Timer thread at the moment, and on the last tick that same thread clears the field and sends MSG_RECORD_RESTORED. Suppose the thread has just brought the count to 0 when the UI thread cancels: the UI thread removes a message that has not been sent yet, the Timer thread then sends it, and a recording starts after it was called off. The window is tiny and already exists for onPause, but a cancel button that occasionally records anyway would be a poor result.

I therefore let the Timer thread do nothing except hand each beat to the UI thread. The runnable there first checks that countDownTimer is still the timer it was created with, and only then lowers the count, updates the text or sends the message. Cancelling happens on the UI thread as well, so the two can only run one after the other. A beat that was posted before a cancellation arrives, finds a different value in the field and returns. The same comparison protects a fresh countdown from a late beat of an earlier one.

I considered dropping Timer altogether and posting delayed work to the handler. It would be somewhat neater, but the timing would be built anew for no gain the user can see. Keeping the Timer with its 1000 ms delay and period leaves the rhythm as it is, and the identity check is enough to make it safe.

Take a tap at zero seconds and another at two and a half. Under the present lines the text has gone from 5 to 4 to 3 by then, the second tap returns at the guard, and the fifth beat sends the message at about five seconds. Under the new lines the second tap finds isRecording false and cancelCountDown true: the timer and sound stop, the number disappears, the control is unchecked and playback resumes. No message is ever sent. A third tap finds nothing to cancel and begins again from 5.

Now take a user who leaves the page at the same moment, with 3 on the screen. At present the timer stops but the voice carries on over whatever they opened, and if they return quickly the restarted countdown probably plays a second voice over the first. With the change, onPause goes through cancelCountDown, so the voice stops together with the number, and countDownStoppedByExit is still set to true as before. A new countdown also releases any earlier sound first, so two can never overlap.

Resuming playback after a cancelled countdown is necessary and not just a courtesy. startCountDown pauses the video, and in the normal course it is probably the start of the recording that sets it going again. If the tap only removed the number, the course would stand still, and I believe the pause control is disabled in this mode, which still has to be checked. In onPause I do not resume anything, because the page is leaving the foreground.

MediaPlayer.create can return null when the resource cannot be prepared. Today that makes player.start() throw after the timer has already been scheduled. With the player in a field, I start it only if it exists, so the count runs silently and recording still begins. A missing voice is no reason to lose the recording.

The tests worth having are about order and state. A second tap while the text shows 3 should leave countDownTimer null, the text hidden and the control unchecked, and no recording should start even after five seconds. The same should hold for a tap after the count hits zero but before the message is handled. Pausing during the countdown should release the player and set countDownStoppedByExit, while pausing with no countdown should leave that flag alone. An uninterrupted run should still show 5, 4, 3, 2 and 1 and then send exactly one message. Two other parts of the program open this page with an Intent, and nothing changes for them.

@@ -165,8 +165,12 @@
 	// 定时器
 	private Timer countDownTimer;
 	/**
-	 * Decremented on the Timer thread and read inside the UI runnable that updates the countdown
-	 * text.
+	 * Sound of the current countdown. It is null when there is no sound, and again once the sound
+	 * has played to its end or has been cut off.
+	 */
+	private MediaPlayer countDownPlayer;
+	/**
+	 * Reset by startCountDown and decremented on the UI thread at every tick.
 	 */
 	private int countDownSeconds = 5;// 倒计时秒数
 
@@ -234,14 +238,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown timer is cancelled so no tick can post to a destroyed page, and the player
-		// is released.
+		// The countdown is cancelled together with its sound, so no tick can act on a destroyed
+		// page, and the video player is released.
 		super.onDestroy();
 		isRunning = false;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountDown();
 		if (videoView != null) {
 			videoView.release();
 		}
@@ -274,14 +275,8 @@
 		}
 		// Covers both a countdown still ticking and one that already finished but whose
 		// MSG_RECORD_RESTORED is still queued. Both are cancelled so recording never starts while
-		// in the background.
-		if (countDownTimer != null || handler.hasMessages(MSG_RECORD_RESTORED)) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-			handler.removeMessages(MSG_RECORD_RESTORED);
-			countDownText.setVisibility(View.GONE);
+		// in the background, and the countdown sound is cut off as well.
+		if (cancelCountDown()) {
 			countDownStoppedByExit = true;
 		}
 		pausedInBackground = true;
@@ -367,7 +362,7 @@
 
 	/**
 	 * Created during construction, so its messages run on the thread that created the activity.
-	 * The countdown's Timer thread hands its final step over through this handler.
+	 * The last tick of the countdown hands over to refreshRecordState through this handler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -868,10 +863,12 @@
 	 */
 	private void startCountDown() {
 		// The sound plays alongside a five-second countdown; the first tick comes after 1000 ms,
-		// and at zero a message moves the work back to the UI thread to check the recording state.
-		// A countdown that is already running is left to finish.
+		// and at zero a message hands over to refreshRecordState, which starts the recording.
+		// A countdown that is already running is not started a second time.
 		if (countDownTimer != null) return;
-		MediaPlayer player = MediaPlayer.create(this, R.raw.insist5s54321);
+		// The end of an earlier sound must not overlap the new one.
+		releaseCountDownSound();
+		countDownPlayer = MediaPlayer.create(this, R.raw.insist5s54321);
 		// Playback stays paused while the countdown runs.
 		videoView.pausePlayback();
 		countDownText.setVisibility(View.VISIBLE);
@@ -885,26 +882,64 @@
 
 			@Override
 			public void run() {
-				countDownSeconds--;
-				if (countDownSeconds <= 0) {
-					countDownSeconds = 0;
-					timer.cancel();
-					// The field is cleared only if it still refers to this timer, so a newer
-					// countdown stored there is not lost.
-					if (countDownTimer == timer) countDownTimer = null;
-					handler.sendEmptyMessage(MSG_RECORD_RESTORED);
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				// The Timer thread only gives the beat. All countdown state is changed on the UI
+				// thread, where cancelCountDown runs too.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick posted before its countdown was cancelled is dropped.
+						if (countDownTimer != timer) return;
+						countDownSeconds--;
+						if (countDownSeconds > 0) {
 							countDownText.setText("" + countDownSeconds);
+							return;
 						}
-					});
-				}
+						timer.cancel();
+						countDownTimer = null;
+						handler.sendEmptyMessage(MSG_RECORD_RESTORED);
+					}
+				});
 			}
 		}, 1000, 1000);
-		player.start();
+		// create returns null when the sound cannot be loaded; the countdown then runs silently.
+		if (countDownPlayer != null) {
+			countDownPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseCountDownSound();
+				}
+			});
+			countDownPlayer.start();
+		}
+	}
+
+	/**
+	 * 函数名称 : cancelCountDown
+	 * 功能描述: 取消倒计时，返回是否有倒计时被取消
+	 */
+	private boolean cancelCountDown() {
+		// The sound may outlast the last tick, so it is cut off even when no countdown is left.
+		releaseCountDownSound();
+		if (countDownTimer == null && !handler.hasMessages(MSG_RECORD_RESTORED)) return false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		handler.removeMessages(MSG_RECORD_RESTORED);
+		countDownText.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 函数名称 : releaseCountDownSound
+	 * 功能描述: 停止并释放倒计时提示音
+	 */
+	private void releaseCountDownSound() {
+		if (countDownPlayer != null) {
+			countDownPlayer.release();
+			countDownPlayer = null;
+		}
 	}
 
 	@Override
@@ -1245,12 +1280,16 @@
 				}
 				break;
 			case R.id.gym_control_record:
-				// The record check starts the countdown when idle and stops the recording when one
-				// is running.
-				if (!isRecording) {
+				// The record check stops a running recording, calls off a running countdown, and
+				// starts the countdown when idle.
+				if (isRecording) {
+					stopRecord();
+				} else if (cancelCountDown()) {
+					recordCheck.setChecked(false);
+					// startCountDown paused the video, so it has to be set going again.
+					videoView.resumePlayback();
+				} else {
 					startCountDown();
-				} else {
-					stopRecord();
 				}
 				break;
 			case R.id.gym_control_tosave:
